During a run with a target distance, the screen shows the target itself but never how much of it is left. The runner has to subtract the covered distance in their head while moving, and nothing is announced until the whole target is done. The target label should also show the kilometres remaining, following the distance reading as it changes, and say so once the target is met. A single notice should appear when half the target is covered. Free runs, targets that are not a positive number, and the way a session ends on its target should behave as they do today.

In setupViews the target label is filled once with the text 目标：…公里, built from targetDistance, and refreshSportData never touches it again. That method writes steps, kcal and kilometres, and then compares the covered distance with the target only to decide whether to finish. So both numbers needed for a remaining distance are already present on every refresh, and the result of comparing them is thrown away unless the target is met.

For a runner this means the label is static. With a target of "3" and a reading of "1.20", the present code shows 目标：3公里 beside the covered distance and leaves the subtraction to the person running. The first feedback about the target is the 目标已达成 notice, which arrives when there is nothing left to pace for. A remaining figure on the label and one notice at the midpoint close that gap using data the screen already has.

I want the label to be derived from the same number the runner sees. refreshSportData formats the kilometres as text, shows that text, and parses it back to a Float for the finish check. I keep that parsed value in a local, coveredKm, and use it for the label, the halfway check and the finish check. Computing a second distance directly from sportSteps would risk a label that disagrees with the reading next to it by a rounding step, or one that claims the target is met while the finish check says otherwise.

The label text goes into one method, showTargetProgress, called from setupViews with 0f and from refreshSportData with the covered distance. Building the string separately in both places would let the wording drift apart. Passing 0f at setup is also simpler than formatting zero steps and parsing the result, and it means the runner sees the full remaining distance before the first step total arrives.

With the new lines, a target of "3" starts as 目标：3公里，还剩3.00公里. At a reading of "1.20" it becomes 目标：3公里，还剩1.80公里. At "3.00" the comparison is 3.0 against 3.0, so the label turns to 目标：3公里，已达成, and the same refresh shows the existing notice and calls finishSport(true). The label is written before that branch, so it is already correct when the session stops.

Parsing needs care because the two callers tolerate different things. refreshSportData uses toFloat, which throws on malformed text, and I leave that as it is. setupViews, on the other hand, does no parsing of the target today, so a strict parse there would turn a bad extra into a crash when the screen opens. showTargetProgress therefore uses toFloatOrNull and falls back to the plain label. A target of "abc" still opens the screen with 目标：abc公里, exactly as now.

A target of "0" is the default value of the property, so it deserves its own thought. A remaining distance of zero, or an immediate "reached" on the label before anyone has moved, would be nonsense, so any target that is not above zero also keeps the plain text. The finish condition is untouched for it: in a target run a reading of "0.00" still satisfies 0.0 against 0.0 and finishes as it does today. The halfway branch is an else of that check, so it does not fire on the same refresh.

The sport type matters too. The label is hidden only when sportType is 1, while the finish check applies only when it is 2. Any other value currently gets a label without any target tracking. I keep that distinction: the remaining distance appears only for type 2, since a countdown that never moves would be worse than none. Free runs still go through the branch that hides the label, and in refreshSportData they skip the whole target block.

The halfway notice must appear once, because refreshSportData runs again with every new reading above the midpoint. A flag beside isTargetReached, isHalfwayNotified, handles that in the way the class already handles the target notice. Pausing and starting again go through finishSport and startCountDown on the same activity, and nothing I add resets the flag, so a resumed run does not repeat the notice. For a target of "3", a reading of "1.49" is still silent, "1.50" triggers 目标已过半, and "1.51" is silent again.

Step totals can probably arrive in jumps, so a single refresh may pass both the midpoint and the end. Going from "1.40" to "3.10" should announce only the achievement. Putting the halfway check after the finish check in an else branch gives that order, and also testing isTargetReached stops a late halfway notice if the runner carries on after meeting the target. For the notice I reuse toastThen with the same trailing arguments that I know the automatic-end message uses; whether a different duration would read better is a matter of taste to settle on a device.

Two numeric corners remain. The step count is a difference against a baseline, so it could conceivably go negative, and then a naive subtraction would show more left than the target itself. I clamp the remaining value between zero and the target. A target with three decimals, such as "42.195", can briefly show almost nothing left at "42.19" because the label has two decimals; it still will not claim the target is met before the finish check agrees, so I accept that.

Tests should pin the label for target "3" at 0, 1.20 and 3.00 kilometres, plus the plain label for "0", for unparsable text and for a sport type other than 2. They should also check that readings on both sides of 1.50 produce exactly one halfway notice, that a jump past the target produces only the achievement notice, and that finishSport is still invoked once. The longer text needs a look in the layout as well, since I have to check that the label has room for it on a narrow screen.

@@ -5,7 +5,8 @@
  * a partial wake lock, starts the sport countdown and sets isRunning. finishSport reverses this
  * and starts a 5400-tick distance timer, which the next startCountDown cancels. Step totals arrive
  * as Messages on the main looper and become sportSteps relative to the lastTotalStep baseline, and
- * onDestroy cancels every timer, unbinds the service and releases a held wake lock.
+ * onDestroy cancels every timer, unbinds the service and releases a held wake lock. In target
+ * runs the target label also shows the distance left, and a notice marks the halfway point.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
@@ -83,6 +84,12 @@
     var isTargetReached: Boolean = false //运动是否达成目标
 
     /**
+     * Set when refreshSportData first finds half of the target covered, so the halfway notice
+     * appears only once, also after a pause.
+     */
+    var isHalfwayNotified: Boolean = false
+
+    /**
      * Assigned only in startCountDown, which is why onDestroy checks isInitialized before touching
      * it.
      */
@@ -107,7 +114,7 @@
     var sportType: Int = 1 //1 自由跑，2 目标跑
     /**
      * Kept as text and parsed with toFloat in refreshSportData, so it must hold a plain decimal
-     * number.
+     * number. showTargetProgress prints it as received and tolerates text that does not parse.
      */
     var targetDistance: String = "0"
 
@@ -156,7 +163,8 @@
         if (sportType == 1) {
             ClickUtils.gone(binding.tvTargetDistance)
         } else {
-            binding.tvTargetDistance.text = "目标：${targetDistance}公里"
+            // Nothing is covered yet, so a target run starts with the whole distance left.
+            showTargetProgress(0f)
         }
 
         //暂停
@@ -242,21 +250,54 @@
     /**
      * Writes steps, kcal and km to the views. For target runs it parses the formatted km string
      * back to a Float: with a target of "3", a reading of "3.00" gives 3.0 ≥ 3.0 and finishes
-     * once. isTargetReached then blocks any repeat.
+     * once. isTargetReached then blocks any repeat. The same Float drives the target label and the
+     * halfway notice, so a reading of "1.50" shows 1.50 km left and gives that notice once.
      */
     fun refreshSportData() {
         binding.apply {
             tvSportStep.text = sportSteps.toString()
             tvSportHead.text = utils.AppHelper.formatKcal(sportSteps)
             tvSportDistance.text = utils.AppHelper.formatDistanceKm(sportSteps)
-            if (sportType == 2 && (utils.AppHelper.formatDistanceKm(sportSteps)
-                    .toFloat()) >= targetDistance.toFloat() && !isTargetReached
-            ) {
-                utils.UiUtils.toastThen(this@SportActivity, "目标已达成", 1000L, null, 10)
-                finishSport(true)
-                isTargetReached = true
-            }
-
+            if (sportType == 2) {
+                val coveredKm = utils.AppHelper.formatDistanceKm(sportSteps).toFloat()
+                val targetKm = targetDistance.toFloat()
+                showTargetProgress(coveredKm)
+
+                if (coveredKm >= targetKm && !isTargetReached) {
+                    utils.UiUtils.toastThen(this@SportActivity, "目标已达成", 1000L, null, 10)
+                    finishSport(true)
+                    isTargetReached = true
+                } else if (!isTargetReached && !isHalfwayNotified
+                    && coveredKm >= targetKm * HALFWAY_FRACTION
+                ) {
+                    // A jump straight past the target takes the branch above, so only the
+                    // achievement is announced then.
+                    isHalfwayNotified = true
+                    utils.UiUtils.toastThen(this@SportActivity, "目标已过半", 0L, null, 14)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the target label. Target runs (type 2) with a target above zero also get the
+     * kilometres left, or a note that the target is met: a target of "3" with 1.2 km covered shows
+     * 1.80 km left. Every other case shows the target alone.
+     */
+    fun showTargetProgress(coveredKm: Float) {
+        val label = "目标：${targetDistance}公里"
+        // setupViews calls this too, so text that is not a number must not throw here.
+        val targetKm = targetDistance.toFloatOrNull() ?: 0f
+        binding.tvTargetDistance.text = when {
+            sportType != 2 || targetKm <= 0f -> label
+            coveredKm >= targetKm -> "${label}，已达成"
+            else -> {
+                // A negative reading must not show more left than the target itself.
+                val remainingKm = (targetKm - coveredKm).coerceIn(0f, targetKm)
+                val remainingStr = String.format(Locale.US, "%.2f", remainingKm)
+                "${label}，还剩${remainingStr}公里"
+            }
         }
     }
 
@@ -408,6 +449,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Share of the target distance at which refreshSportData gives the halfway notice.
+         */
+        const val HALFWAY_FRACTION = 0.5f
+
+        /**
          * Exposed as a static so it can be called with an explicit activity. The wake lock is
          * acquired with no timeout and stays held until finishSport or onDestroy releases it.
          */
